The order's operation-record screen decides which tab to open only from the index its creator passes in, and it never checks that value. If the index is missing, the screen sends -1 to the tab layout. An index past the last tab is passed on unchanged. When the fragment is recreated from saved state, it explicitly moves back to that starting tab instead of the one the user was viewing. The screen should always open on a valid tab, falling back to the first. It should also come back on the tab the user left after recreation.

Today onBindView does four things in order. It binds the views, then reads the order id and the starting index from the arguments with `bundle.getInt("current_index", -1)`. It then builds the pager adapter over `mTitles` and attaches it to `mVp`. Finally it links `mScaleTb` to the pager and calls `mScaleTb.setCurrentTab(mCurrentIndex)`. The index read from the arguments goes straight to the tab layout. Nothing else ever changes `mCurrentIndex`, and the `savedInstanceState` that onBindView receives is never read.

That leaves two gaps, and both come from the same field. First, the index is never checked against the tabs that exist. `mTitles` holds a single entry, so the only valid index is 0. A missing argument makes `mCurrentIndex` -1, and the field comment openly says so. Any caller passing 1 or more asks for a tab that does not exist. Both values reach `setCurrentTab` untouched. A tab layout of this kind usually looks up the selected tab view by that position to place its indicator, so an out-of-range value probably leads to a null child and a crash while drawing. Callers in the program pass 0 today, so the gap is latent, but `newInstance` accepts any int.

Second, the fragment has no memory of the tab the user is on. `mCurrentIndex` is only the requested start, and every call to onBindView pushes that value back into the tab layout. When the fragment is recreated from saved state, the arguments come back and the explicit `setCurrentTab` call moves the selection to the starting tab. The pager may restore its own position later, depending on when its saved state is applied. I don't want the visible tab to depend on that ordering. The fragment should say which tab it wants.

My plan is to make `mCurrentIndex` mean "the tab on screen" rather than "the tab asked for". It starts from the saved state if there is one, otherwise from the argument. Anything outside `mTitles` is replaced with 0. A page change listener on `mVp` keeps the field equal to the selected page. `onSaveInstanceState` writes it under a private key of its own. A small private helper, `resolveStartIndex`, takes the saved bundle and the requested index and returns the tab to open, so onBindView gets a single line instead of a nest of conditions.

I put the listener on `mVp` rather than on the tab layout because `ViewPager.addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` is plain framework API with well-known behaviour. A tab-selection listener on the tab layout would depend on that library's listener types, which this file does not use anywhere. The pager is also the source of truth. Tab clicks end up as page changes, and so do swipes, so one listener covers both. I register it before `setViewPager` and `setCurrentTab`. That way, if `setCurrentTab` moves the pager, the field already sees the change, though the value it receives is the one it holds anyway.

I considered leaving `initListener` as the home for the listener, since that hook exists and is empty. But I cannot be sure it runs after `bindView` has filled `mVp`. Registering right after `setAdapter` inside onBindView keeps it next to the code that makes the pager usable. I also considered just reading `mVp.getCurrentItem()` inside `onSaveInstanceState`. The trouble is that state can be saved at a moment when the bound views are no longer valid, and the bound view fields are probably cleared then. A plain int field that follows the pager avoids touching views during save.

The saved key has to be separate from the argument keys. The "str_order_id" and "current_index" arguments describe what the caller asked for. Writing the live tab back into the arguments would blur that and change what the comment on `newInstance` promises. So the saved value lives only in the instance-state bundle, under a private constant. The argument keys and their meaning stay exactly as they are, and `newInstance` keeps its signature, so both callers keep compiling and still open on tab 0.

In the helper, a saved value wins only when the bundle actually contains the key. So a fresh start with `savedInstanceState == null` uses the argument, as before. A saved bundle from a base class that never saw this key also falls through to the argument. The range check then applies to whichever value was chosen, so a stale saved index past the current tab count is also treated as 0. The check compares `index < 0 || index >= mTitles.length`. With one title, that accepts only 0.

Some examples make the difference concrete. The program's callers use `newInstance(id, 0)` on a fresh start. Before and after, `mCurrentIndex` is 0 and `setCurrentTab(0)` runs, so they see no change. If the argument is absent, the old code reaches `setCurrentTab(-1)`, and the new code resolves to 0 and calls `setCurrentTab(0)`. `newInstance(id, 3)` used to send 3 and now sends 0. Suppose the tab list grows to three titles, the user swipes to page 2, and the fragment is recreated with an argument of 0. The listener has set `mCurrentIndex` to 2, save writes 2, and the helper returns 2 instead of 0.

A few other things have to move with this. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature, which means importing `androidx.annotation.NonNull`. The method must call super first, since the base fragment probably stores its own state there. The comment on `mCurrentIndex` claims it stays -1 when the argument is missing, which stops being true, so I rewrite it to describe where the value comes from and that it follows the pager. I also add a sentence to the `newInstance` doc so callers know an out-of-range index opens the first tab rather than failing.

What I leave alone: the adapter construction, the hard-coded "0" passed to it, the single title, and the back button setup. The empty `initData`, `initListener`, `loadData` and `loadNoData` methods stay as they are, and so does `startBrotherFragment`. This only concerns which tab is shown. I am assuming the `savedInstanceState` handed to onBindView is the one the fragment saved. Given the parameter's name, that is probably how the base class passes it, but it still has to be checked.

A test should pin down four cases. Arguments without "current_index" open tab 0. An index at or past `mTitles.length` opens tab 0. When a saved bundle holds the private key, its value is used over the argument. When a saved bundle lacks it, the argument is used. A round trip should also be covered: select a page, call `onSaveInstanceState` into a fresh bundle, rebuild the view with that bundle, and check that the same page is selected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,14 +45,20 @@
      */
     private String odid;
     /**
-     * Starting tab; stays -1 when the "current_index" argument is missing.
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_CURRENT_INDEX = "saved_current_index";
+    /**
+     * Tab shown on screen. Starts from the saved state, then the "current_index" argument, and
+     * falls back to the first tab when neither gives an index inside mTitles. Follows the pager
+     * as the user switches pages.
      */
     private int mCurrentIndex = -1;
     private PreGatheringAndOperateTabWithVpAdapter mTabWithVpAdapter;
 
     /**
      * The keys written here must match the ones onBindView reads back, or the order id comes back
-     * null.
+     * null. An index outside the available tabs opens the first tab instead.
      */
     public static StoreHouseGatheringAndOperateRecordFragment newInstance(String odid, int CurrentIndex) {
         Bundle args = new Bundle();
@@ -89,11 +96,18 @@
         initLeftTopMenuBtn(mReturnTv);
         Bundle bundle = getArguments();
         odid = bundle.getString("str_order_id");
-        mCurrentIndex = bundle.getInt("current_index", -1);
+        mCurrentIndex = resolveStartIndex(savedInstanceState, bundle.getInt("current_index", -1));
         // With this behaviour only the page on screen reaches the resumed state; the others stay
         // started.
         mTabWithVpAdapter = new PreGatheringAndOperateTabWithVpAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, Arrays.asList(mTitles), "0", odid);
         mVp.setAdapter(mTabWithVpAdapter);
+        // Keep mCurrentIndex on the page the user is looking at, so it can be saved and restored.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
         // The tab layout builds its tabs from the pager, so the adapter is set on mVp before this
         // call.
         mScaleTb.setViewPager(mVp, mTitles);
@@ -110,6 +124,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+     * requested index. Anything outside mTitles falls back to the first tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int requestedIndex) {
+        int index = requestedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_SAVED_CURRENT_INDEX, requestedIndex);
+        }
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
      * Lets a caller hand a fragment to start from this fragment's own start method.
